The capture/select bottom sheet always offers three sources: camera, gallery and file manager. Some screens only make sense with a photo, yet the user can still pick an arbitrary file there, and the calling screen has to cope with it or reject it afterwards. Screens that want only images need a way to show the sheet without the file option. Sheets opened as they are today must look and behave exactly as before. The choice must also survive the sheet being recreated, for example after a rotation, so the file row cannot come back unexpectedly.

Today `setupDialog` inflates `capture_select_image_video_dialog`, binds the four rows with ButterKnife and hands all four to `setupListeners`. Nothing about the sheet can be configured. Apart from the bound views, the only state the class holds is the static `openCameraGallery` listener. So every caller gets camera, gallery and file, and a tap on `viewFile` always reaches `openFileManager()` whenever a listener is stored.

The missing piece is a per-instance switch for the file row. Callers create the sheet in two ways. One uses the constructor that takes a listener. The other uses the no-argument constructor, in some places calling `show` right after and in others assigning the instance to a local variable. So the switch has to work with a plain instance. A setter that returns `this` fits both forms, because it can sit between `new CaptureAndSelectPhotoDialog()` and `.show(getFragmentManager(), "")` without splitting the line. I will call it `setFileOptionVisible(boolean)`. Callers must use that name, so it is part of the public surface.

The obvious option would be another constructor argument or an instance boolean field next to the bound views. Neither holds up. A `BottomSheetDialogFragment` is rebuilt by the framework through the no-argument constructor, so a field set by the caller is lost on recreation and the file row would quietly return. The existing static listener already shows how badly shared state fits here: one sheet can affect another. A static flag would repeat that. Fragment arguments are the mechanism that survives recreation, so I will store the flag in a `Bundle` under a private key and read it back from `getArguments()`. This needs `android.os.Bundle` imported. The setter reuses any existing arguments bundle rather than replacing it, so it cannot throw away other arguments.

The read side goes in a small private helper, `isFileOptionVisible()`. It returns true when there are no arguments at all, and otherwise reads the key with a default of true. That default keeps every current caller unchanged, since none of them sets arguments. For example, `new CaptureAndSelectPhotoDialog().show(getFragmentManager(), "")` has null arguments, the helper gives true, and the sheet shows camera, gallery, file and close exactly as now. In contrast, `new CaptureAndSelectPhotoDialog().setFileOptionVisible(false).show(getFragmentManager(), "")` stores false, the helper gives false, and the file row is hidden.

The hiding happens in `setupDialog`, after `ButterKnife.bind` and before `setupListeners`. The comment "Must precede setupListeners, since the view fields are null until bound" stays true: binding still comes first, and the visibility check only needs `viewFile` to be bound. I use `View.GONE` rather than `INVISIBLE` so the remaining rows close up and no empty gap is left in the sheet.

I considered also guarding the `R.id.viewFile` branch in `onClick`. A view set to `GONE` does not receive clicks, so the branch cannot be reached while the row is hidden. Adding a guard would only add noise. `setupListeners` can keep registering all four rows: setting a listener on a hidden view does no harm, and it keeps that method unchanged.

There is one edge case. The framework refuses `setArguments` once the fragment's state has been saved, so the setter has to be called before `show`. Its Javadoc will say so. Calling it with true is harmless and restores the default behaviour explicitly. The class header comment currently says `setupDialog` "inflates and binds the layout, then registers this object for all four rows". I will extend it to say that the file row can be hidden and that `setupDialog` hides it when asked, so the comment stays accurate.

A test should pin down three things. First, a sheet built with either constructor and no call to the setter shows `viewFile` as visible. Second, after `setFileOptionVisible(false)` the sheet shows `viewFile` as `GONE` while camera, gallery and close stay visible. Third, the hidden state survives recreation of the fragment, since that is the reason for choosing arguments over a field. It would also be worth checking that `setFileOptionVisible(true)` on a fresh instance leaves the sheet identical to today's.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet offering camera, gallery and file picking plus a close button, and passes
- * the choice to an OpenCameraGallery callback. setupDialog inflates and binds the layout, then
+ * the choice to an OpenCameraGallery callback. The file row can be hidden for screens that only
+ * accept images. setupDialog inflates and binds the layout, hides the file row if asked, then
  * registers this object for all four rows. Each choice calls the callback and then dismisses the
  * sheet.
  */
 package com.symerel.utils;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +45,28 @@
 
     }
 
+    private static final String ARG_SHOW_FILE_OPTION = "show_file_option";
+
+    /**
+     * Shows or hides the file-manager row; it is shown unless this is called with false. The
+     * choice is kept in the fragment arguments so it survives the sheet being recreated, which
+     * means it must be called before show().
+     */
+    public CaptureAndSelectPhotoDialog setFileOptionVisible(boolean visible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_FILE_OPTION, visible);
+        setArguments(args);
+        return this;
+    }
+
+    private boolean isFileOptionVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FILE_OPTION, true);
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         // The transparent background is applied to the parent that exists only after
@@ -52,6 +76,10 @@
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         // Must precede setupListeners, since the view fields are null until bound.
         ButterKnife.bind(this, contentView);
+        // A hidden file row is GONE, so it takes no space and receives no taps.
+        if (!isFileOptionVisible()) {
+            viewFile.setVisibility(View.GONE);
+        }
         setupListeners();
 
     }
